When the server does not accept the list of supported integration types, the agent sends the same request again straight away. That is pointless when the server has rejected the request itself, and it gives a briefly overloaded server no time to recover. An error reply whose body cannot be read as JSON also hides the HTTP status.

Retries should be spaced out with growing but bounded waits that respect thread interruption. Client errors other than 408 and 429 should fail on the first attempt. The status should always be reported, and the underlying failure should stay attached as the cause. Existing exception texts should otherwise stay as they are.

The retry loop in updateIntegrationTypes knows only one thing about a failure, which is how many there have been. It compares numRetries with maxRetries, throws if the count is exceeded, and otherwise logs a warning and goes round again. Nothing stands between the warning and the next call of postIntegrationTypes, so the second request leaves within moments of the first one failing.

That is weak in two opposite situations. If the server is restarting or overloaded, an immediate repeat most likely meets the same condition, and the single default retry is spent for nothing. If the server says the request is wrong, for example with a 400, the same body under the same token will be wrong the second time too. The retry then only adds a misleading warning and a second useless PUT.

The loop cannot tell these situations apart today because the information is lost on the way. postIntegrationTypes has the status in responseCode, but it only formats it into the text of a FrameworkException. The catch block then builds another FrameworkException from that text and attaches no cause. Parsing the number back out of the message would work until somebody rewords it, so I want the status to travel as a value.

I therefore give the non-200 case its own private exception type that extends FrameworkException and holds the status code. Being a subclass, it is still caught by the existing FrameworkException handler, and postIntegrationTypes keeps its signature. The handler keeps its prefix and wording but now passes the caught exception along as the cause. The loop can look at that cause, and anyone reading a stack trace gains the original failure as well. This relies on the two-argument FrameworkException constructor, which the loop already uses, passing its cause on in the usual way.

An alternative is to have postIntegrationTypes return a status and let the loop judge it. That method is public, though, and a caller that relies on an exception for failure would silently stop noticing one. Keeping the exception route is the compatible choice.

For the decision itself I treat the range from 400 up to but not including 500 as final, with two exceptions. A 408 means the server gave up waiting for the request, and a 429 means there were too many of them. Both can pass with time, so they stay retryable. HttpURLConnection has a constant for 408 but none for 429, so the latter gets a small constant of its own. Everything else that fails, including 5xx replies, an unexpected 204, and failures with no reply at all, is still retried as far as maxRetries allows.

One could argue that a 404 is also temporary, say if the server does not know the agent yet. I still count it as final, because the old immediate repeat would hardly have helped in that case, and the caller learns the truth sooner. If registration turns out to lag behind this call, the condition is one place to adjust.

For the waits I start at 1000 milliseconds, double after each pause, and cap at 30000. With the default of one retry, the worst added cost is a single one-second pause, which matters because the calling thread is the one that sleeps. A caller that passes a larger maxRetries gets 1, 2, 4, 8 and 16 seconds, and then 30 for each further retry. The cap is applied at every doubling, so the value cannot overflow however many retries are asked for. No pause happens before the first attempt or after the last failure.

Sleeping brings in interruption, which the loop has not had to handle itself so far. If the thread is interrupted during the pause, I restore the interrupt flag and throw a FrameworkException that names the interruption and carries the last failure as its cause. Swallowing the interrupt and carrying on would delay a shutdown by the remaining retries. One consequence is that a thread already interrupted when the pause begins gives up there instead of trying again, which is what an interrupt asks for.

The error body needs attention for the same reason as the lost cause. The present code casts the result of Utilities.getJsonObject to JSONObject and reads errorMessage from it before the status message is built. If a proxy answers with an HTML page, that step probably throws, and then neither the status nor the reason reaches the exception. With the new rule this would be worse than unhelpful: a rejected request with an unreadable body would look like an unknown failure and be retried. So I move the reading into its own method that treats the detail as optional. If anything goes wrong there, it is logged at debug level and the detail is empty, and the stream is still closed.

Take a 400 with the reason Bad Request and a body whose errorMessage is invalid. Under the present lines and a maxRetries of 1, there are two PUTs and one warning, and then the loop throws "Cannot update integration types (Failed to update reported integration types. Error message is :Failed to update reported integration types (400: Bad Request - invalid))". Under the new lines the text is the same, but it comes after the first PUT, with no warning before it.

Now take a 503 with the reason Service Unavailable and an HTML body on the first attempt, followed by a 200. Today the warning most likely shows a parsing or cast error, and the second PUT goes out at once, when the server is probably still unavailable. With the change, the warning contains "(503: Service Unavailable)" and says that it retries in 1000 msecs, and the second PUT goes out after that pause. If that one succeeds, the method returns normally, as it does now.

What surrounds the class stays undisturbed. IntegrationConfiguration creates the listener with itself as the only argument, and that constructor does not change. The request, its headers and its JSON are also left alone, so the server sees the same kind of message, only fewer or later ones. The comments on the retry count and on the missing cause would become false, so they are updated together with the file's opening description.

Tests should pin the number of PUTs per status: one for 400 and 404, and two for 408, 429 and 503 with a maxRetries of 1. They should check that a non-JSON error body still yields the status in the message, and that the exception from postIntegrationTypes has a cause. A test that interrupts the thread before a failing call can verify that the flag is still set afterwards and that only one request was made. It also avoids a real wait. The remaining retry cases do cost a second each with these constants, which I find acceptable rather than adding a setting just for tests.

@@ -1,7 +1,8 @@
 /*
  * Tells the server which integration types this agent supports, with an HTTP PUT to a URL keyed by
  * the agent token. updateIntegrationTypes retries postIntegrationTypes, once by default, and wraps
- * the last failure in a FrameworkException. The body is a JSON object holding a description built
+ * the last failure in a FrameworkException. It pauses before each retry and gives up at once when
+ * the server rejects the request itself. The body is a JSON object holding a description built
  * from the configuration and an "integrations" array of the type names. Any status other than 200
  * becomes a FrameworkException that carries the status, the reason and any server "errorMessage".
  * The configuration supplies the token, the names and the log prefix.
@@ -36,6 +37,28 @@
 
 	private static final int BIG_BUFFER_SIZE = 64 * 1024;
 
+	private static final long INITIAL_RETRY_DELAY_MILLIS = 1000;
+
+	private static final long MAX_RETRY_DELAY_MILLIS = 30 * 1000;
+
+	// HttpURLConnection has no constant for this status.
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+	/**
+	 * A reply other than 200, with the status that decides whether another attempt makes sense.
+	 */
+	private static class ServerReplyException extends FrameworkException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+
+		ServerReplyException(String message, int statusCode) {
+			super(message);
+			this.statusCode = statusCode;
+		}
+	}
+
 	private final IntegrationConfiguration configuration;
 
 	public ProductionIntegrationTypesUpdateListener(IntegrationConfiguration configuration) {
@@ -50,9 +73,11 @@
 	public void updateIntegrationTypes(Set<String> integrationTypes,
 			int maxRetries) throws FrameworkException {
 		// numRetries counts attempts and is checked after each failure. With maxRetries 1, the
-		// second failure gives 2 > 1 and throws, while the first only logs a warning and retries.
+		// second failure gives 2 > 1 and throws, while the first only logs a warning, waits for
+		// retryDelay and retries. A request that the server rejects throws whatever the count.
 		Exception lastException;
 		int numRetries = 0;
+		long retryDelay = INITIAL_RETRY_DELAY_MILLIS;
 		do {
 			try {
 				postIntegrationTypes(integrationTypes);
@@ -63,15 +88,62 @@
 				numRetries++;
 			}
 
-			if (numRetries > maxRetries) {
+			if (numRetries > maxRetries || isRequestRejected(lastException)) {
 				throw new FrameworkException(
 						"Cannot update integration types (" + lastException.getMessage() + ")", lastException);
 			}
 
 			logger.warn(configuration.getDataSourceName() + " - Failed to update integration types to server: "
-					+ lastException.getMessage() + ", retrying...");
+					+ lastException.getMessage() + ", retrying in " + retryDelay + " msecs...");
+
+			try {
+				Thread.sleep(retryDelay);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				throw new FrameworkException("Interrupted before retrying to update integration types ("
+						+ lastException.getMessage() + ")", lastException);
+			}
+			retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MILLIS);
 
 		} while (true);
+	}
+
+	/**
+	 * Tells whether the server turned down the request itself, so that sending it again cannot
+	 * help. A timeout and a rate limit are 4xx replies too, but they can pass with time.
+	 */
+	private static boolean isRequestRejected(Exception failure) {
+		if (!(failure.getCause() instanceof ServerReplyException)) {
+			return false;
+		}
+
+		int statusCode = ((ServerReplyException) failure.getCause()).statusCode;
+		return statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+				&& statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR
+				&& statusCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				&& statusCode != HTTP_TOO_MANY_REQUESTS;
+	}
+
+	/**
+	 * Reads the optional errorMessage from the JSON body of an error reply. A body that cannot be
+	 * read gives an empty detail, so that the status of the reply is still reported.
+	 */
+	private static String getDetailErrorMessage(CloseableHttpResponse response) {
+		InputStream errorStream = null;
+		try {
+			errorStream = Utilities.extractResponseStream(response);
+			if (errorStream != null) {
+				Object errorMessageObj = ((JSONObject) Utilities.getJsonObject(errorStream)).get("errorMessage");
+				if (errorMessageObj != null) {
+					return " - " + errorMessageObj;
+				}
+			}
+		} catch (Exception ex) {
+			logger.debug("Cannot read the body of the error reply", ex);
+		} finally {
+			IOUtils.closeQuietly(errorStream);
+		}
+		return "";
 	}
 
 	public void postIntegrationTypes(Set<String> integrationTypes)
@@ -100,29 +172,13 @@
 			// Only exactly 200 counts as success; for example, a 204 reply is treated as a
 			// failure.
 			if (responseCode != HttpURLConnection.HTTP_OK) {
-				String detailErrorMessage = "";
-
-				InputStream errorStream = Utilities.extractResponseStream(closeableHttpResponse);
-
-				if (errorStream != null) {
-					try {
-						// The error body is read as a JSON object. When it holds an errorMessage,
-						// the result reads, for example, "Failed to update reported integration
-						// types (400: Bad Request - invalid)".
-						Object errorMessageObj = ((JSONObject) Utilities.getJsonObject(errorStream)).get("errorMessage");
-						if (errorMessageObj != null) {
-							detailErrorMessage = " - " + errorMessageObj;
-						}
-					} finally {
-						// The error stream is closed even if reading the JSON throws.
-						IOUtils.closeQuietly(errorStream);
-					}
-				}
-
+				// With a detail, the result reads, for example, "Failed to update reported
+				// integration types (400: Bad Request - invalid)".
+				String detailErrorMessage = getDetailErrorMessage(closeableHttpResponse);
 				String responseReason = closeableHttpResponse.getStatusLine().getReasonPhrase();
 				String errorMessage = String.format("Failed to update reported integration types (%d: %s%s)",
 						responseCode, responseReason, detailErrorMessage);
-				throw new FrameworkException(errorMessage);
+				throw new ServerReplyException(errorMessage, responseCode);
 			}
 
 			long finishTime = System.currentTimeMillis();
@@ -132,9 +188,9 @@
 					getLogPrefix() + " - Finished updating reported integration types to server ("
 							+ reportTime + " msecs)");
 		} catch (FrameworkException ex) {
-			// Only FrameworkException is rewrapped here, with a prefixed message and no cause
-			// attached. Runtime exceptions pass through unchanged to the retry loop.
-			throw new FrameworkException("Failed to update reported integration types. Error message is :" +ex.getMessage());
+			// Only FrameworkException is rewrapped here, with a prefixed message. The cause tells
+			// the retry loop what the server replied. Runtime exceptions pass through unchanged.
+			throw new FrameworkException("Failed to update reported integration types. Error message is :" +ex.getMessage(), ex);
 		} finally {
 			// Runs on both paths; the response is null if executeHttpPut threw.
 			IOUtils.closeQuietly(closeableHttpResponse);
